ChooseFragment forgets what it was showing when the system recreates it, for example after a configuration change or after its process is killed in the background. The recreated fragment no longer has its category, so no ranking title matches and the user gets an empty list. The place in the list is lost as well, and this also happens when only the fragment's view is rebuilt. A recreated fragment should show the same category and, once the ranking has loaded again, return to the same scroll position. Callers of getInstance and users of type must keep working unchanged.

The category of this fragment lives in `type`, which is an ordinary `var` initialised to null. `getInstance` creates a `ChooseFragment` and assigns `f.type`, and the KDoc there says outright that the value is not in the arguments Bundle. That is sufficient only as long as this one object stays alive.

When Android restores a fragment, it calls the no-argument constructor and gives back the arguments and the saved instance state. It never calls `getInstance`. The restored `ChooseFragment` therefore has `type == null`, and `onRankingSuccess` filters `bean.result` with `it.title == type`. With titles such as "VIDEO", "AUDIO" and "IMAGE", nothing equals null, so `listData` is an empty list, `firstOrNull()` returns null, and `OnOrderSuccess` receives `arrayListOf()`. The user sees an empty category although the reply was complete.

The scroll position has a related problem. `findviewAdd` gives `recyclerView1` a fresh `GridLayoutManager` and an adapter built on an empty `ArrayList`. RecyclerView can restore its own layout state, but `LinearLayoutManager`, on which the grid manager is built, discards a pending state after the first completed layout. At that time the ranking has not arrived, so the state is spent on a list without the real items.

For the category, the arguments Bundle is the right home, because the fragment manager stores it together with the fragment. I could copy `type` into the saved state by hand, but then the plain field and the stored copy would have to be kept in step. Turning `type` into a property that reads and writes the arguments leaves a single source of truth. It also keeps the public name, its nullable type and its setter, so `getInstance` can go on assigning `f.type = type`.

The setter needs a little care. `setArguments` throws once the fragment has been added and its state has been saved, whereas a plain field accepts an assignment at any time. So the setter calls `setArguments` only when there is no Bundle yet, and otherwise it updates the existing Bundle in place. A fragment made by `getInstance` always has its Bundle from the start, so a later assignment to `type` works for it as it does now.

For the position, I want to save the layout manager's own state rather than a first visible index plus a pixel offset. `onSaveInstanceState` on the manager already records the anchor position and offset as a Parcelable, and `onRestoreInstanceState` accepts it back. An index of my own would need extra code to measure the first child and to check the bounds. `LinearLayoutManager` already ignores an anchor that lies outside the current item count.

The important part is when the state is applied. I hold it in `mPendingListState` from `onCreate` onwards and apply it in `onRankingSuccess`, directly after `OnOrderSuccess` has received the list. The layout manager then keeps it for its next layout pass, which should be the one that has the real items. This assumes that `OnOrderSuccess` hands the data to the adapter synchronously. That is probably so, but it belongs to the base class and still has to be checked.

Take a fragment made with "VIDEO" whose list is scrolled so that the item at position 20 is the anchor. Today, after recreation, `type` is null, the filter keeps nothing, and the list is empty. With the change, `type` reads "VIDEO" from the arguments, the entry titled "VIDEO" matches, and its list goes to `OnOrderSuccess`. After that, `restoreListState` asks the layout manager to go back to position 20. If the ranking now holds only 10 items, position 20 is out of range, so the manager drops the anchor and the list starts at the top.

A second recreation can happen while the ranking is still loading. At that moment the layout manager knows nothing useful, because the list is still empty. `currentListState` therefore prefers `mPendingListState` and asks `mLayoutManager` only when nothing is pending. Position 20 in the example then survives two rotations in quick succession. I keep the manager in a field of its own, so that saving also works when the view has never been created, without touching `recyclerView1`.

The view can also be rebuilt while the fragment object stays alive, for instance on return from the back stack. `onCreate` does not run in that case, but `mLayoutManager` still refers to the previous manager when `findviewAdd` runs again. Taking its state just before replacing it covers this case with the same pending field. I prefer this to an `onDestroyView` hook. If the base class keeps its root view and does not call `findviewAdd` again, such a hook would leave a stale state waiting for the next refresh.

The outcomes other than success need a decision each. A failure keeps the pending state, so that a successful retry can still return to the old place. A reply without data clears it, because there is no list left to which the position could belong. A null `bean.result` still leads to `OnOrderSuccess` with an empty list, as it does now, and I treat it like a failure by restoring only when `listData` is not null. When the state has been applied, the field is cleared, so an ordinary refresh later does not jump back to an old position.

`ChooseActivity` places the fragment with `ft.replace(R.id.fl_container, ChooseFragment.getInstance(type))`, and that call compiles and behaves as before. If the activity runs it on every creation, the new instance replaces the restored one and starts at the top with the correct category. Whether it does so still has to be checked, and a remedy for that would belong in the activity. A further point to check is whether the base class reads the arguments itself. The key "choose_type" is specific enough that a collision is unlikely.

The saved index refers to a position and not to a particular course. If the ranking is reordered between saving and loading, the user returns to the same place in the list but may find another item there. That is acceptable for a ranking, and following an item by its id would need a search through the new list for a small gain. The list itself is not saved either. It is requested again, so its contents are current.

A test should create the fragment with "AUDIO", recreate it through the fragment manager, and check that `type` is still "AUDIO" and that a reply containing an "AUDIO" entry fills the list. A second test should scroll, recreate, deliver the reply and compare the first visible position, once with a list of the same length and once with a much shorter one. Two more cases are worth pinning down: a recreation before the reply arrives, and a failure followed by a successful retry. Both must still end at the old position.

@@ -5,10 +5,17 @@
  * nothing until findviewAdd has created the presenter. onRankingSuccess keeps the result entry
  * whose title equals type and hands that entry's list to the base class. Tapping an item opens
  * either a course detail screen or a web page, depending on the item's type.
+ *
+ * The category and the place in the list both survive recreation. type lives in the arguments
+ * Bundle, which the system keeps together with the fragment. The scroll state is written in
+ * onSaveInstanceState, waits in mPendingListState while the ranking is loaded again, and is
+ * applied in onRankingSuccess once the list has been handed to the base class.
  */
 package com.pelvivel.appindexdt.fragments
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,13 +32,30 @@
 class ChooseFragment : SlbBaseFragmentViewPageYewuList(), DktVidoView, RankingView {
     private var mAdapter: SelectedRankingChildAdapter? = null
     var mPresenter: SelectedPresenter? = null
-    var type: String? = null
+    private var mLayoutManager: GridLayoutManager? = null
+    // Scroll state that still has to be applied. It is set when the fragment or its view is
+    // recreated, and cleared once a ranking reply has settled what the list contains.
+    private var mPendingListState: Parcelable? = null
+    /**
+     * Title of the ranking entry to show. It is read from and written to the arguments Bundle, so
+     * that a fragment recreated by the system still knows its category.
+     */
+    var type: String?
+        get() = arguments?.getString(ARG_TYPE)
+        set(value) {
+            // setArguments throws once the state of an added fragment has been saved, so an
+            // existing Bundle is updated in place.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_TYPE, value)
+        }
     companion object {
         const val TYPE_VIDEO: String = "VIDEO"
         const val TYPE_AUDIO: String = "AUDIO"
         const val TYPE_BOOK:String="IMAGE"
+        private const val ARG_TYPE: String = "choose_type"
+        private const val STATE_LIST: String = "choose_list_state"
         /**
-         * type is stored in a plain field, not in the arguments Bundle, and is matched against
+         * type is stored in the arguments Bundle, so it survives recreation, and is matched against
          * result titles such as "VIDEO", "AUDIO" or "IMAGE".
          */
         fun getInstance(type: String): ChooseFragment {
@@ -41,6 +65,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is still empty here, so the state is only remembered until the ranking arrives.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * The scroll state worth keeping. A state that has not been applied yet wins over the layout
+     * manager, which knows nothing useful while the ranking is still loading.
+     */
+    private fun currentListState(): Parcelable? {
+        return mPendingListState ?: mLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered scroll state once. Later refreshes find nothing pending and leave the
+     * position alone. The layout manager ignores a position beyond the end of the new list.
+     */
+    private fun restoreListState() {
+        val state = mPendingListState ?: return
+        mPendingListState = null
+        mLayoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun getLayoutId(): Int =R.layout.fragmentyewulist1_common2
     override fun onDktVidoSuccess(bean: DktVideoBean) {
     }
@@ -64,6 +117,11 @@
         // used, and an empty list is passed when nothing matches or that list is null.
         var listData = bean.result?.filter { it -> it.title == type }
         OnOrderSuccess(listData?.firstOrNull()?.list?: arrayListOf())
+        // The position can only be restored now that the list has been handed over. A null result
+        // counts as a failure, so the position is then kept for the next attempt.
+        if (listData != null) {
+            restoreListState()
+        }
 
         // listData is null only when bean.result itself is null, and by then OnOrderSuccess has
         // already run with an empty list.
@@ -76,14 +134,21 @@
 
 
     override fun onRankingNodata(s: String?) {
+        // Without any data there is no list left that the old position could belong to.
+        mPendingListState = null
         OnOrderNodata()
     }
 
     override fun onRankingFail(s: String?) {
+        // mPendingListState is kept, so a successful retry still returns to the old position.
         OnOrderFail()
     }
     override fun findviewAdd() {
-        recyclerView1.setLayoutManager(GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
+        // When only the view is rebuilt, mLayoutManager is still the previous manager, so its scroll
+        // state is taken over before it is replaced.
+        mPendingListState = currentListState()
+        mLayoutManager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
+        recyclerView1.setLayoutManager(mLayoutManager)
         mAdapter = SelectedRankingChildAdapter(ArrayList())
         recyclerView1.setAdapter(mAdapter)
 
